Copper armor currently behaves exactly like any other armor of its stats. The four pieces share one material, but wearing the whole set gives nothing beyond the sum of their armor points. Players who commit to the full copper set should get a small reward for it. While all four pieces are worn, the player should have a light Resistance effect that lasts only a couple of seconds. The effect should fade shortly after any piece comes off and should not spam particles. The items, their names, models and ore dictionary entries must stay as they are.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier creates a plain `ItemArmor` with a slot, an unlocalized name, a registry name and the combat tab. Nothing in these items reacts to what the player is wearing, so a full set is just four unrelated pieces. The per-piece values are 3, 6, 7 and 3, which gives 19 armor points, and there is no set identity beyond that. Plain `ItemArmor` has no hook for a set effect, so the gap comes from the class being used.

The place Forge offers for this is `onArmorTick(World, EntityPlayer, ItemStack)`. It is called every tick for each worn armor item. I want that behaviour only for these four items, so I'll add a small static nested subclass of `ItemArmor`. Its constructor takes the material and the slot and passes render index 0 to `super`, matching the current calls. The four suppliers switch to it and keep the same name and tab chain. Because it is still an `ItemArmor`, the holder fields still receive the same kind of object. The ore dictionary registrations elsewhere, which build `ItemStack`s from `helmet`, `body`, `legs` and `boots`, work unchanged. Registry names, unlocalized names and model locations stay the same.

I could give each supplier an anonymous subclass instead. That would repeat the override four times, and the file already suffers from four near-identical supplier blocks. I could also subscribe to a player tick event, but this element has no event wiring for that in the file, and the armor-tick hook already scopes the work to players wearing the item. A named nested class keeps the bonus in one place.

Every worn piece gets `onArmorTick`, so a naive override would add the effect four times per tick. I'll let only the chest piece apply it, by checking `this != body`. The holder field is injected by the time any armor ticks in a world, so the comparison is safe there. The effect is also applied only when `world.field_72995_K` is false, so it runs on the server, which owns potion effects.

The full-set test compares the item in each of the four equipment slots to the four holder fields. It reads them via `func_184582_a` and `func_77973_b` on the player and the stack. An empty slot yields an empty stack whose item is air rather than null, so the comparison simply fails. It does not throw. The chest check is redundant given the caller, but keeping all four slots makes the helper say what it means.

For the effect I use `PotionEffect` with `MobEffects.field_76429_m`. Duration and amplifier live in two private constants next to the holder fields, 40 ticks and amplifier 0, so the tuning is in one obvious spot. Ambient is true and particles are off, so a permanently refreshed effect does not cloud the screen. Since the effect is re-added every tick while the set is worn, it never runs out. Once any piece comes off the refresh stops and the remaining duration, at most 40 ticks, runs down. The constants are private, so no caller can come to depend on them.

Example one: a player wears the copper helmet, body, legs and boots. Under the present lines they have 19 armor points and no effect. Under the new lines the chest piece's tick, on the server, finds all four slots holding the copper items. It adds Resistance at amplifier 0 for 40 ticks and keeps refreshing it. Example two: the same player swaps the copper boots for another mod's boots. Today nothing changes apart from the armor values. With the change, the feet slot fails the comparison, nothing is refreshed, and any remaining Resistance expires within 40 ticks.

Besides the class and constants, the imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the existing alphabetical order. The header comment describes only registration and models, so it should also mention the set bonus. The comment on the material inside `initElements` still holds, because all four suppliers still capture the same material. A test, most likely an in-game check, should pin down four things. The effect appears only with all four copper pieces equipped. It is added once per tick, not four times. It does not appear on the client side alone. It disappears within the stated duration after removing any single piece, including the chest.

@@ -3,18 +3,24 @@
  * model on the client. initElements builds the material and queues one supplier per piece in
  * elements.items, so each item is built only when that list is consumed. Forge then injects each
  * registered item into the static holder field that carries its registry name, and registerModels
- * reads those fields.
+ * reads those fields. Wearing all four pieces at once grants a short, refreshed Resistance effect
+ * as a set bonus.
  */
 package net.mcreator.test.item;
 
 import net.mcreator.test.ElementsTest;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +43,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("test:copperarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Duration in ticks and amplifier of the full-set Resistance bonus. The effect is refreshed every
+	 * tick while the set is worn, so it fades within this duration once any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public ItemCopperarmor(ElementsTest instance) {
 		super(instance, 20);
@@ -52,18 +64,45 @@
 				0);
 		// Each registry name set below must match the path in its holder annotation and its model
 		// location, since those lookups use the same string.
-		elements.items
-				.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("copperarmorhelmet")
-						.setRegistryName("copperarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemCopperArmorPiece(material, EntityEquipmentSlot.HEAD)
+				.func_77655_b("copperarmorhelmet").setRegistryName("copperarmorhelmet")
+				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemCopperArmorPiece(material, EntityEquipmentSlot.CHEST)
 				.func_77655_b("copperarmorbody").setRegistryName("copperarmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemCopperArmorPiece(material, EntityEquipmentSlot.LEGS)
 				.func_77655_b("copperarmorlegs").setRegistryName("copperarmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items
-				.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("copperarmorboots")
-						.setRegistryName("copperarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemCopperArmorPiece(material, EntityEquipmentSlot.FEET)
+				.func_77655_b("copperarmorboots").setRegistryName("copperarmorboots")
+				.func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Copper armor piece that grants the full-set bonus. Only the chest piece applies the effect, so
+	 * it is added once per tick, and only on the server, where potion effects are tracked.
+	 */
+	public static class ItemCopperArmorPiece extends ItemArmor {
+		public ItemCopperArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body)
+				return;
+			if (isFullSet(player)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION,
+						SET_BONUS_AMPLIFIER, true, false));
+			}
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
